The two clear helpers on the device info message do the opposite of what their names promise. Clearing the device id or the rooted flag resets the value but marks the field as present, so the message still reports it as explicitly set and will probably still carry it. Clearing a field should leave it unset, exactly as on a freshly created message.

Each field of this message has its own presence bit in `bitField0`. Every setter ORs in the field's bit before storing the value: 1 for `deviceId`, 64 for `rooted`, and so on up to 16384 for `screenDensity`. `clearDeviceId` and `clearRooted` follow the same pattern. They OR in bit 1 or bit 64 and then store `""` or `false`. That is a setter that happens to write the default value. It is not a clear. The serialization layer in `ProtoMessage` probably uses these bits to decide which fields are present, so a "cleared" device id probably still goes out as an explicitly empty string, and a "cleared" rooted flag as an explicit false.

The fix is to give these two helpers real clear behaviour. They should drop the field's presence bit and restore the field to the value it has on the default instance. For `deviceId` I take the value from `DEFAULT_INSTANCE.deviceId` rather than repeating the literal, so the reset always matches whatever a new message starts with. For `rooted` the default is `false`. I keep the names and the static signatures as they are, matching how builder code calls `setSchemaVersion` as `DeviceInfo.setSchemaVersion((DeviceInfo) this.instance)`. I considered renaming them to setters to match what they do today. That would silently keep the wrong meaning and break every call site, so I want the behaviour to match the names instead.

Two examples with the current lines. An instance with `bitField0 == 3` and `deviceId == "abc"` ends up, after `clearDeviceId`, with `bitField0 == 3` and `deviceId == ""`, so bit 1 still claims a device id is present. A fresh instance with `bitField0 == 0` ends up, after `clearRooted`, with `bitField0 == 64` even though nothing was ever set. With the new lines, the first case gives `bitField0 == 2` and `deviceId == ""`, and the second leaves `bitField0 == 0` and `rooted == false`. Every other bit is untouched in both cases.

Edge cases are simple. Clearing a field that was never set leaves the mask unchanged. Clearing twice is harmless. Masking with the complement of the one bit cannot disturb neighbouring fields. The one visible difference for callers is that after a clear, the device id or rooted flag no longer counts as set and is probably no longer written when the message is encoded. That is the point of the change, but anything that relied on these calls to send an explicit empty id or explicit false needs to be checked. No other method needs to change, because the setters correctly keep setting their bits.

A test should build an instance, set `installId` so some other bit is present, then call `clearDeviceId` and `clearRooted`. It should assert that bits 1 and 64 of `bitField0` are clear, that bit 2 is still set, and that the stored values equal the default instance's. A second check should confirm that clearing on a fresh instance leaves `bitField0` at 0.

@@ -69,14 +69,16 @@
         instance.screenDensity = value;
     }
 
+    // Clearing drops the presence bit and restores the default value,
+    // so the field reads as unset, just like on a new message.
     public static void clearRooted(DeviceInfo instance) {
-        instance.bitField0 |= 64;
+        instance.bitField0 &= ~64;
         instance.rooted = false;
     }
 
     public static void clearDeviceId(DeviceInfo instance) {
-        instance.bitField0 |= 1;
-        instance.deviceId = "";
+        instance.bitField0 &= ~1;
+        instance.deviceId = DEFAULT_INSTANCE.deviceId;
     }
 
     @Override
